Push registration is tried exactly once per login token. The token is stored before registration runs, so if the config fetch, Firebase setup or token upload fails (no network, slow Firebase), every later ready call sees an unchanged token and never tries again. The device then stays without notifications until the user logs out and back in. Registration should instead keep being retried after a growing wait until it succeeds. It should also be picked up again on a later launch. It should stop when the token changes or the page logs out. Results that arrive for a token no longer current should not reach the page.

Today ready does two things with the token in one step. When a non-empty token differs from the stored "token" preference, it writes the new value and calls registerPush. registerPush starts the "tetra-firebase" thread, which fetches /api/firebase, stores the four Firebase values, initialises Firebase, waits up to 30 seconds for the device token and uploads it. Any exception ends in pushResult(false), and the page gets {"ok":false} through tetraNativePush. Nothing else happens after that.

The weakness is the order. The login token is saved before anyone knows whether registration worked. Suppose the page calls ready("ann", "abc") while the phone is offline. "abc" is stored, the thread fails, and the page hears ok false. On every later ready call, in this session or after a restart, "abc" equals the stored token, so the condition is false and registerPush is never reached again. The only way out is a logout, which removes "token", followed by a fresh login. For a messenger, a device that silently never gets notifications is a real gap, and it comes straight from the lines in ready.

So I need two separate facts. One is which login token is current, and the "token" preference already records that. The other is which token has actually been registered successfully. I add a second preference, "push_token", and write it only when pushResult reports success. ready keeps saving a changed token exactly as before. Then, independently, it calls registerPush whenever the non-empty token differs from "push_token". A token left behind by a failed attempt in an earlier launch is therefore registered again on the next ready. Existing installs have no "push_token" yet, so each does one extra registration on its first ready after the update. That costs one config fetch and one upload of a token the server already has, which I think is acceptable.

The obvious alternative the code suggests is to simply not store "token" until registration succeeds. I reject that because "token" is the login token, and other code probably reads it for API calls regardless of push. Its meaning must not change. A separate marker keeps the stored format untouched and only adds a key.

Retrying on later ready calls alone is not enough. The page may call ready once per session, and I also do not want a page that calls ready often to hammer the server. I therefore schedule retries myself, with a Handler on the main looper and a pushRetry Runnable. The wait starts at PUSH_RETRY_MS, 30 seconds, and doubles per failure up to PUSH_RETRY_MAX_MS, 30 minutes. With pushFailures at 0, 1, 2 … the waits are 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. At the seventh failure, 1920 s is capped to 1800 s. The shift count is clamped at 10 so the long cannot overflow however many failures pile up.

All push state lives on the UI thread: pushToken (the token whose registration is running or waiting), pushWaiting and pushFailures. ready already does its work inside runOnUiThread, and the Handler posts to the main looper. pushResult is called from the worker thread or from uploadToken's callback, which may run on yet another thread. So it already posts to the UI thread, and I move the state changes into that same posted block. No locking is needed.

registerPush becomes the entry point from ready. If the token equals pushToken, it returns, because one registration for that token is either running or waiting its turn. Without this, a second ready during a 30 s wait would start a parallel thread and undo the backoff. For a different token it cancels any waiting retry, resets the failure count and starts afresh. The thread body moves unchanged into startPush, which both registerPush and retryPush call. The only difference is that the results now carry the token: uploadToken gets ok -> pushResult(token, ok) instead of the method reference, and the catch reports pushResult(token, false). A lambda with one parameter fits whatever functional type accepted this::pushResult, so uploadToken's signature is untouched.

pushResult first checks that the token still equals pushToken. If it does not, the result is dropped entirely: not reported to the page and not retried. That covers three cases. A newer login replaced the token, and its own registration owns the state. The page logged out. Or the screen was destroyed. Here a caller can notice a change: a late {"ok":...} for an abandoned token no longer reaches tetraNativePush. I think that is right, because the page has moved on and a stale ok false would be misleading. On success, the posted block writes "push_token" and clears pushToken and pushFailures. On failure, it computes the wait, increments pushFailures, sets pushWaiting and posts pushRetry. In both cases the page still gets the same {"ok":true} or {"ok":false} text as today.

logout must end all of this. It now removes "push_token" together with "token" in the same edit on the bridge thread. A later login, even one that happens to get the same token back, is then registered again. The UI-thread part of logout clears account as before, and also cancels pushRetry and resets pushToken, pushWaiting and pushFailures. A thread still running for the old token will then find pushToken null and its result will vanish. share.logout() keeps its place.

onDestroy needs the same care. A posted retry would otherwise keep the activity alive for up to half an hour and then start a thread for a dead screen. The in-flight result would also call evaluateJavascript on a destroyed view. Removing the callback and nulling pushToken before media and share are closed handles both, because the stale check in pushResult drops the late result. I prefer this to a separate destroyed flag because it reuses the one rule that already decides whether a result counts.

onResume gets a small addition. If a retry is waiting, it is cancelled and run at once. Returning to the app is a natural moment when connectivity may have come back, and the user is about to look at the chats. A failure there still counts toward pushFailures, so the backoff keeps growing. Because the NativeMedia tests drive onPause and onResume, I checked that nothing fires without a failed registration: pushWaiting starts false, so onResume behaves as before in those flows. retryPush also returns if pushToken has been cleared in the meantime.

Some edge cases follow from these rules. An empty or null token does nothing, as before. A token change during a running attempt lets two threads overlap briefly. That was already possible before, and the old thread's result is now ignored. If the old thread's upload happens to succeed, the server may still hold that device token under the old login, as it could before. Nothing new is stored for it, because the marker is only written for the current token. The four Firebase preferences and the thread name stay exactly as they are.

The comments change accordingly. The file header now says that registration runs for any token not yet registered and is retried after a growing wait. The ready javadoc no longer claims that an unchanged token starts nothing. The logout comment names the push state it clears. The registerPush javadoc now describes the skip-and-restart rule, and startPush inherits the old description of the worker.

A test under Robolectric should pin several things down. Calling ready with a token while /api/firebase fails yields {"ok":false} and leaves a retry posted at 30 s on the main looper. Advancing the clock runs a second attempt, and the next wait is 60 s. A second ready with the same token during the wait starts no thread. A success writes "push_token", and a following ready does not register again. After logout, or after ready with another token, the old attempt's outcome produces no tetraNativePush call. A fresh launch with "token" stored but no "push_token" registers on the first ready.

@@ -3,7 +3,9 @@
  * NativeMedia first, then to NativeShare. It exposes the TetraNative bridge, through which the
  * page drives voice recording, the gallery, folders, paste, downloads, shares and shortcuts. The
  * page's ready call records the signed-in account, stores a changed token and starts push
- * registration on a worker thread; the outcome returns to the page through tetraNativePush. Chat,
+ * registration on a worker thread for any token not yet registered; the outcome returns to the
+ * page through tetraNativePush, and a failed registration is tried again after a growing wait
+ * until it succeeds, the token changes or the page logs out. Chat,
  * help or storage requests from incoming intents wait in open until an account is known, then go
  * to tetraNativeOpen. Activity results, permission answers, pause and destroy are passed on to
  * NativeMedia and NativeShare.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,6 +44,19 @@
     private String account = "";
     /** Open request from a notification or shortcut, held until an account is signed in. */
     private String open;
+    /** First wait before a failed push registration is tried again; each further failure doubles it. */
+    private static final long PUSH_RETRY_MS = 30_000;
+    /** Longest wait between two push registration tries. */
+    private static final long PUSH_RETRY_MAX_MS = 30 * 60_000;
+    /** Posts push retries on the UI thread, where all push state below is read and written. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::retryPush;
+    /** Login token whose push registration is running or waiting for a retry; null when none is. */
+    private String pushToken;
+    /** True while a failed registration waits for pushRetry; false while one runs or none is due. */
+    private boolean pushWaiting;
+    /** Failed tries in a row for pushToken; sets the wait before the next one. */
+    private int pushFailures;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -104,7 +121,13 @@
         open = null;
     }
 
-    @Override protected void onResume() { super.onResume(); TetraApp.foreground = true; }
+    @Override protected void onResume() {
+        super.onResume();
+        TetraApp.foreground = true;
+        // Coming back to the screen tries a waiting push registration at once; the network may
+        // have returned meanwhile. A failure still lengthens the next wait.
+        if (pushWaiting) { handler.removeCallbacks(pushRetry); retryPush(); }
+    }
 
     /**
      * Leaving the screen pauses NativeMedia; the tests expect a running voice recording to be
@@ -112,7 +135,14 @@
      */
     @Override protected void onPause() { super.onPause(); TetraApp.foreground = false; media.pause(); }
 
-    @Override protected void onDestroy() { media.close(); share.close(); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        // A retry must not outlive the screen, and clearing pushToken drops the result of a try
+        // still running, so nothing is sent to a destroyed page.
+        handler.removeCallbacks(pushRetry);
+        pushToken = null;
+        pushWaiting = false;
+        media.close(); share.close(); super.onDestroy();
+    }
 
     @Override protected void onActivityResult(int request, int result, Intent data) { media.result(request, result, data); }
 
@@ -122,10 +152,31 @@
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) { media.permissions(request); }
 
     /**
-     * Fetches the server's Firebase config for the new login, sets Firebase up and uploads the
+     * Starts push registration for the login token unless one for the same token is already
+     * running or waiting for a retry. A different token gives up the earlier token's registration
+     * and starts again with the shortest wait.
+     */
+    private void registerPush(String token) {
+        if (token.equals(pushToken)) return;
+        handler.removeCallbacks(pushRetry);
+        pushToken = token;
+        pushWaiting = false;
+        pushFailures = 0;
+        startPush(token);
+    }
+
+    /** Runs a waiting registration for pushToken now; does nothing once it was given up. */
+    private void retryPush() {
+        if (pushToken == null) return;
+        pushWaiting = false;
+        startPush(pushToken);
+    }
+
+    /**
+     * Fetches the server's Firebase config for the login, sets Firebase up and uploads the
      * device token; the page gets the result through tetraNativePush.
      */
-    private void registerPush(String token) {
+    private void startPush(String token) {
         SharedPreferences p = TetraApp.prefs(this);
         // The network call and the wait for the Firebase token block, so they run on a named
         // worker thread. Any exception reports ok false, including a missing config field or a
@@ -138,30 +189,49 @@
                 // written first.
                 if (!TetraApp.initializeFirebase(this)) throw new IllegalStateException("Firebase");
                 String device = Tasks.await(FirebaseMessaging.getInstance().getToken(), 30, TimeUnit.SECONDS);
-                TetraApp.uploadToken(this, device, this::pushResult);
-            } catch (Exception e) { pushResult(false); }
+                TetraApp.uploadToken(this, device, ok -> pushResult(token, ok));
+            } catch (Exception e) { pushResult(token, false); }
         }, "tetra-firebase").start();
     }
 
-    private void pushResult(boolean ok) {
+    private void pushResult(String token, boolean ok) {
         // This is called from the push worker thread and from uploadToken's callback.
-        // evaluateJavascript must run on the UI thread, so the script is posted there.
-        runOnUiThread(() -> web.evaluateJavascript("window.tetraNativePush&&window.tetraNativePush({\"ok\":" + ok + "})", null));
+        // evaluateJavascript and all push state belong to the UI thread, so the work is posted there.
+        runOnUiThread(() -> {
+            // A result for a token that was replaced, logged out or left by a destroyed screen is
+            // dropped: it is neither reported nor tried again.
+            if (!token.equals(pushToken)) return;
+            if (ok) {
+                // The marker lets later ready calls with this token skip registration.
+                TetraApp.prefs(this).edit().putString("push_token", token).apply();
+                pushToken = null;
+                pushFailures = 0;
+            } else {
+                // 30 s, 60 s, 120 s and so on, never more than PUSH_RETRY_MAX_MS.
+                long wait = Math.min(PUSH_RETRY_MS << Math.min(pushFailures, 10), PUSH_RETRY_MAX_MS);
+                pushFailures++;
+                pushWaiting = true;
+                handler.postDelayed(pushRetry, wait);
+            }
+            web.evaluateJavascript("window.tetraNativePush&&window.tetraNativePush({\"ok\":" + ok + "})", null);
+        });
     }
 
     /** Called by the page on a background thread. */
     private class Bridge {
         /**
-         * A non-empty token that differs from the stored one is saved and starts push
-         * registration. An empty or unchanged token does neither. The account is updated even when
+         * A non-empty token that differs from the stored one is saved. Push registration starts
+         * for a non-empty token that has not been registered yet, whether it is new or was stored
+         * by an earlier launch whose registration failed; registerPush skips it while one for the
+         * same token runs or waits. An empty token does neither. The account is updated even when
          * who is empty, so held open and share requests keep waiting.
          */
         @JavascriptInterface public void ready(String who, String token) {
             runOnUiThread(() -> {
                 SharedPreferences p = TetraApp.prefs(MainActivity.this);
-                if (token != null && !token.isEmpty() && !token.equals(p.getString("token", ""))) {
-                    p.edit().putString("token", token).apply();
-                    registerPush(token);
+                if (token != null && !token.isEmpty()) {
+                    if (!token.equals(p.getString("token", ""))) p.edit().putString("token", token).apply();
+                    if (!token.equals(p.getString("push_token", ""))) registerPush(token);
                 }
                 account = who == null ? "" : who;
                 share.ready(account);
@@ -169,10 +239,17 @@
             });
         }
         @JavascriptInterface public void logout() {
-            TetraApp.prefs(MainActivity.this).edit().remove("token").apply();
-            // The token is removed at once on the bridge thread. account is cleared on the UI
-            // thread, where ready and deliverOpen read it.
-            runOnUiThread(() -> account = "");
+            TetraApp.prefs(MainActivity.this).edit().remove("token").remove("push_token").apply();
+            // The token and its push marker are removed at once on the bridge thread. account and
+            // the push state are cleared on the UI thread, where ready and deliverOpen read them; a
+            // registration running or waiting for the old token is given up and not reported.
+            runOnUiThread(() -> {
+                account = "";
+                handler.removeCallbacks(pushRetry);
+                pushToken = null;
+                pushWaiting = false;
+                pushFailures = 0;
+            });
             share.logout();
         }
         /**
